The JavaScript bridge accepts two reports from the store page and does nothing with them: whether a dialog is open, and how tall the mini store content is. A screen therefore cannot react to an open dialog or size the mini store to fit its content.

Let app code listen for both reports, and let it ask the current page for its content height on demand. These callbacks will change views, so they should arrive on the main thread. Unrecognised dialog values and heights that are not positive should be ignored. The existing listeners must behave as before.

Two methods on `JsBridge` are dead ends today. `isShowDialog` compares `result` with "false", but both branches of the comparison are empty. `getHeightMiniStore` takes an `Int` called `heightContent` and has an empty body. Both carry `@JavascriptInterface`, so a page can call them successfully, yet the value it passes never reaches the rest of the app. From the page's side the call looks fine, which makes the gap easy to overlook.

The listener fields explain why nothing can be forwarded. There is `trackingListener`, `staticAdListener` and `leavePageListener`, but nothing for a dialog state or a height. The pattern for a fix is already there: one small interface per kind of answer, one nullable field on the shared object, and a bridge method that calls the field if it is set. I follow that pattern, so a screen that already uses one of these listeners has nothing new to learn.

I considered one combined listener with a method for each report. That would force a screen that only cares about the height to implement an empty dialog method, and it would break with the one-interface-per-answer layout of the file. Two separate interfaces, `DialogListener` and `MiniStoreHeightListener`, cost a few more lines but let each screen register for exactly what it needs. Each field starts as null, so a screen that registers nothing sees no difference.

The dialog value needs some care. The empty stub splits its input into "false" and everything else, which suggests treating every other string as "open". I do not want that, because a page script that passes an undefined variable reaches a `String` parameter as "undefined", and that says nothing about a dialog. Reporting it as open could leave a screen blocked behind a dialog that does not exist. So only the exact strings "true" and "false" count as states, and anything else returns early.

For the height, zero and negative values are not usable as a content size. A listener that applied 0 to a layout would collapse the mini store, probably because the page was simply asked too early. I therefore forward a height only when it is greater than 0. There is no upper limit, since nothing in this code suggests what a sensible maximum would be, and a long page is a legitimate case.

The thread matters more here than the parsing does. `WebView` invokes `@JavascriptInterface` methods on a background thread of its own, while Android views may only be touched from the main thread. The purpose of both new callbacks is to change views: resize the mini store, or show and hide something around a dialog. Calling the listeners directly would push the same thread hop onto every screen, and forgetting it would typically end in an exception. I post both callbacks through a `Handler` bound to the main looper instead.

That raises the question of whether the three existing listeners should move to the main thread too. I leave them alone. Their current callers may depend on when and where they are called, and changing that is a separate decision with its own risks. The difference has to be written down, though, so the comments on the new interfaces state that their callbacks run on the main thread.

Posting also introduces a delay between the page's report and the callback. A screen may clear its listener in that gap, for example while it is being torn down. I read `dialogListener` and `miniStoreHeightListener` inside the posted block rather than before it. If the field has become null on the main thread by then, the callback is dropped, and a screen that clears its listener there is not called afterwards. The handler itself is created lazily, so merely touching the helper object does not require a main looper.

Listening alone is not quite enough for the height. The content can change after the page has loaded, and a screen may register its listener after the page has already reported. So I add `checkMiniStoreHeight`, which takes the web view like `checkStaticAdStatus` and finishes with the same `webview.loadUrl(script)` call. It needs no function defined by the page, because `document.body.scrollHeight` is standard DOM. If there is no body yet, the script sends 0, which the bridge already ignores, so the script does not fail on a missing element.

I do not add a matching request for the dialog state. Asking for it would mean calling a function that the page must provide, and I have no name for one that I could rely on. Inventing one would give a helper that silently never gets an answer. The page itself probably calls `isShowDialog` when a dialog opens or closes, and that still has to be checked with whoever maintains the page. The header comment says plainly that no helper requests this report.

Units are the other trap. `scrollHeight` is measured in CSS pixels, whereas view layout on Android works in device pixels. I pass the number through unchanged and document the unit on the interface, because converting it correctly depends on the scale of the particular web view, which the bridge does not hold. Heights that the page sends by itself are probably in CSS pixels as well, since that is what page scripts normally work with.

Some concrete inputs show the effect. With "true", `isShowDialog` today enters its empty else branch and nothing happens; afterwards a registered listener receives `onDialogState(true)` on the main thread. With "undefined" nothing happens today, and nothing is delivered afterwards either, but now on purpose. With 1280, `getHeightMiniStore` today returns without any effect; afterwards the listener receives `onMiniStoreHeight(1280)`. With 0 the listener stays silent.

A test should call the bridge methods directly, let the main looper run, and then check what the listeners received. It should cover "true", "false" and one unrecognised string, and for the height 1, 0 and a negative number. One more case should clear the listener after the bridge call but before the looper runs, and expect no callback. Calling both methods with no listener set should be harmless. The script deserves a check in a real web view, because only that proves the number arrives through `window.HTMLOUT`.

@@ -1,13 +1,16 @@
 /*
  * Sends JavaScript calls into a CustomStoreWebView and maps the page's answers onto listeners.
  * Every helper loads a javascript: URL, so the code runs in the page currently shown. The
- * tracking, static-ad and leave-page scripts reply through window.HTMLOUT, which matches
- * JsBridge's method names, so a JsBridge has to be registered on the WebView under that name for
- * replies to arrive. The listener fields live on a single shared object, so only the most recently
- * set listener of each kind is called.
+ * tracking, static-ad, leave-page and mini store height scripts reply through window.HTMLOUT,
+ * which matches JsBridge's method names, so a JsBridge has to be registered on the WebView under
+ * that name for replies to arrive. No helper here requests the dialog state; it is delivered only
+ * when the page calls isShowDialog by itself. The listener fields live on a single shared object,
+ * so only the most recently set listener of each kind is called.
  */
 package com.talbeza.android.publus.store.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
@@ -35,11 +38,38 @@
     }
 
     /**
+     * Called on the main thread each time the page reports whether one of its dialogs is open.
+     * The page may report the same state more than once.
+     */
+    interface DialogListener {
+        fun onDialogState(isShown: Boolean)
+    }
+
+    /**
+     * Called on the main thread each time the page reports the height of the mini store content.
+     */
+    interface MiniStoreHeightListener {
+        /**
+         * @param height always greater than 0, in CSS pixels as the page measures it. It has to be
+         * multiplied by the scale of the WebView before it is used as a view height.
+         */
+        fun onMiniStoreHeight(height: Int)
+    }
+
+    /**
      * A reply that arrives while its listener is null is parsed and then discarded.
      */
     var trackingListener: TrackingListener? = null
     var staticAdListener: StaticAdListener? = null
     var leavePageListener: LeavePageListener? = null
+    var dialogListener: DialogListener? = null
+    var miniStoreHeightListener: MiniStoreHeightListener? = null
+
+    /**
+     * WebView calls JsBridge on a background thread. The dialog and height listeners change views,
+     * so their callbacks are posted through this handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     fun loadTrackingScript(webview: CustomStoreWebView) {
@@ -74,6 +104,18 @@
     fun checkStaticAdStatus(webview: CustomStoreWebView) {
         val script = "javascript:(" +
                 "function (){ var result = popup_status(); window.HTMLOUT.getShowStaticAd(result); }" +
+                ")()"
+        webview.loadUrl(script)
+    }
+
+    /**
+     * Asks the current page for its content height; the answer goes to miniStoreHeightListener.
+     * A page that has no body yet answers 0, which getHeightMiniStore ignores.
+     */
+    fun checkMiniStoreHeight(webview: CustomStoreWebView) {
+        val script = "javascript:(" +
+                "function (){ var body = document.body;" +
+                " window.HTMLOUT.getHeightMiniStore(body ? body.scrollHeight : 0); }" +
                 ")()"
         webview.loadUrl(script)
     }
@@ -124,15 +166,32 @@
         @JavascriptInterface
         fun isShowDialog(result: String) {
 
-            if (result == "false") {
+            // Only the exact strings "true" and "false" are states. Any other reply, such as
+            // "undefined", does not say whether a dialog is open and is ignored.
+            val isShown = when (result) {
+                "true" -> true
+                "false" -> false
+                else -> return
+            }
 
-            } else {
-
+            // The listener is read inside the posted block, so one that is cleared on the main
+            // thread before the block runs is not called.
+            mainHandler.post {
+                this@AdViewHelper.dialogListener?.onDialogState(isShown)
             }
         }
 
         @JavascriptInterface
         fun getHeightMiniStore(heightContent: Int) {
+
+            // A height of 0 or less means that the page has no measurable content yet.
+            if (heightContent <= 0) {
+                return
+            }
+
+            mainHandler.post {
+                this@AdViewHelper.miniStoreHeightListener?.onMiniStoreHeight(heightContent)
+            }
         }
     }
 
